The start-up tests only check the happy path of each behaviour. The call page style is tested only for a wide Huawei screen. Alarm scheduling is tested only for a future call. The tab flag is tested only when it is set, and the exit dialog only when the user confirms. The opposite cases are unchecked: a narrow Huawei screen, another manufacturer, a past call, a return without the flag, and a cancelled dialog. A regression there would go unnoticed. The public tab flag can also leak between tests. Please cover these cases and reset that flag with the other statics.

The test class drives the app's start-up through Robolectric. There are four cases. The launcher test sets the manufacturer to HUAWEI under a w480dp-h800dp-xhdpi qualifier and creates AdActivity. It checks that AdActivity forwards to FakeCallActivity and finishes, and that AppUtils.getCallPage returns 29. It then builds the main screen and counts three tabs. The start-up chain test inserts a call one hour in the future and checks two things: that the default caller is stored, and that exactly one alarm is scheduled at the call's create time. The flag test sets AppUtils.resultSecondButtonClicked after setup and expects the pager on index 2 after a pause and resume. The back test opens the exit dialog and clicks the positive button.

Each of these pins only one side of a decision. The comment in the launcher test states the rule: "a Huawei screen wider than 480 px gets the Huawei style". That rule has two conditions, and neither one is tested for failing. If getCallPage stopped looking at the width, or at the manufacturer, the suite would stay green. The same goes for alarms. The start-up chain is meant to schedule alarms for future calls, but nothing shows that a past call is left alone. A chain that scheduled every stored call would pass today.

The tab flag has the same gap. The test shows that the flag moves the pager to the schedule tab. It does not show that a plain return leaves the tab alone. An onResume that always jumped to index 2 would pass. The exit dialog is tested only for confirmation. If cancelling it also finished the activity, the user would lose the app on what looks like "stay here", and nothing would catch it.

There is also a hygiene problem in the @Before method. Its comment says the app keeps config and screen metrics in statics that outlive one test. It resets screenWidth, screenHeight and the AppConfig instance. It does not reset AppUtils.resultSecondButtonClicked, which is a public static in the same situation. The flag test sets it to true and relies on onResume to clear it. If that test failed before the resume ran, the flag would stay true. Any later test that resumes FakeCallActivity would then switch tabs unexpectedly. The new tab test depends on the flag being false at the start, so the reset has to go into @Before. It is a plain assignment because the field is public. The reflection used for the private metrics is not needed.

For the call page I add two tests. Both go through a small helper that sets the manufacturer, creates AdActivity with only create(), asserts that it finished, and returns AppUtils.getCallPage(ad). This is the same pattern as the launcher test. Only create is run there because AdActivity finishes inside onCreate. I leave the launcher test as it is. It needs the forwarded intent from getNextStartedActivity, and a helper that consumed it would complicate that test for no gain.

The first call page test keeps HUAWEI and uses w320dp-h533dp-mdpi. At mdpi, 320 dp is 320 pixels, which is not wider than 480. Under the stated rule the Huawei style must not be chosen, so the test asserts the result is not 29. The second test keeps the launcher's qualifier, so the screen is the same 960 pixels, and changes only the manufacturer to a generic string. With width held fixed, a failure can only come from the manufacturer check. I assert "not 29" rather than a specific value. The file shows only one style number, and the regular style is not something these tests should tie themselves to. The point is that the Huawei branch is not taken. This is also where the metrics reset in @Before matters. These tests run under different qualifiers than the launcher test, and without the reset a width measured earlier could carry over.

To take one input through both sides: a HUAWEI device at w480dp-xhdpi gives 960 px, and getCallPage returns 29 today, which the launcher test already shows. A HUAWEI device at w320dp-mdpi gives 320 px. Today no test looks at that result at all. After this change the suite requires it to differ from 29.

For alarms I move the building and inserting of a call into a helper. It takes a name and a create time, keeps the end time of 7001, inserts through CallDao before the main screen is built, and returns the call. The existing test calls it with now plus 3600000 ms and keeps the comment explaining that offset. All its asserts stay as they are. The new test inserts a call 3600000 ms in the past, builds the main screen, and idles the looper for the same 150 ms. It checks that the default caller 212-000-2668 is still stored as default, and that the alarm manager's scheduled list is empty.

Take a call created at now minus one hour. Today no test looks at what start-up does with it. After this change the scheduled alarm list must be empty, while the widget user is still the default caller. Checking the default caller in this case also shows that storing it does not depend on having a future call to schedule.

Asserting an empty list rests on the existing test's finding of exactly one alarm when one future call is inserted. That suggests start-up schedules nothing besides call alarms. It is probably so, but it depends on the start-up chain not setting any other alarm. I also rely on each Robolectric test starting with a fresh database, as the existing test already does.

For the tab flag, the new test sets up the activity, moves the ViewPager to index 1 by hand, and then pauses and resumes. The flag is false because of @Before. The pager should stay on 1 and the flag should still be false. Index 1 is neither the default first tab nor the schedule tab, so a resume that reset the pager either way would fail the test.

For the exit dialog, the new test sends Back through onKeyDown just as the existing test does. It confirms the dialog is showing, then calls cancel() on it. Cancel is what Back or a touch outside the dialog does, and it does not depend on which buttons the dialog defines. After idling the looper, the dialog must no longer show and the main screen must not be finishing. I idle before the final checks for the same reason the existing test does: work started from a dialog callback may be posted to the looper.

The new assertion needs a static import of assertNotEquals from JUnit's Assert, next to the others. The header comment lists what the class covers, so it has to mention the new cases. It also has to say that @Before resets the tab flag, or it would become stale.

None of the existing checks is loosened. The launcher, start-up chain, flag and back tests keep every assertion they have. The only one that moves is the start-up chain test's call setup, which now goes through the helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start-up. AdActivity forwards to FakeCallActivity and picks a
- * call page style from the device, and the main screen shows three tabs. The start-up chain stores
- * a default caller and schedules an alarm for a future call. A static flag picks the tab on
- * return, and Back asks before exiting. Because the app keeps screen metrics and config in
- * statics, @Before resets them by reflection before each test.
+ * call page style from the device; only a wide Huawei screen gets the Huawei style. The main screen
+ * shows three tabs. The start-up chain stores a default caller and schedules an alarm for a future
+ * call, but none for a past one. A static flag picks the tab on return, and without it the tab
+ * stays. Back asks before exiting, and cancelling the question keeps the main screen. Because the
+ * app keeps screen metrics, config and the tab flag in statics, @Before resets them before each
+ * test.
  */
 package com.mellelia.ahlandcall;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         Field config = AppConfig.class.getDeclaredField("instance");
         config.setAccessible(true);
         config.set(null, null);
+        // The tab flag is public and static too; a test that fails before the flag is used would
+        // otherwise leave it set for the next one.
+        AppUtils.resultSecondButtonClicked = false;
     }
 
     /** Launcher → FakeCallActivity with its three tabs; the device check gets the screen width. */
@@ -85,17 +91,41 @@
         assertEquals(main.getString(R.string.tab_schedule), tabs.getTabAt(2).getText().toString());
     }
 
+    /** A Huawei screen no wider than 480 px keeps the regular call page. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-mdpi")
+    public void narrowHuaweiScreenGetsRegularCallPage() {
+        // At mdpi, w320dp is 320 pixels wide, under the 480 px the Huawei style needs.
+        assertNotEquals(29, callPageFor("HUAWEI"));
+    }
+
+    /** A wide screen from another manufacturer keeps the regular call page. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void wideScreenOfOtherMakerGetsRegularCallPage() {
+        // The same 960 px width as launcherOpensMainScreenWithThreeTabs, so only the manufacturer
+        // differs.
+        assertNotEquals(29, callPageFor("generic"));
+    }
+
+    /**
+     * Runs the device check of AdActivity for the given manufacturer and returns the call page it
+     * picks for the current screen.
+     */
+    private int callPageFor(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).create().get();
+        // AdActivity forwards and finishes on any device.
+        assertTrue(ad.isFinishing());
+        return AppUtils.getCallPage(ad);
+    }
+
     /** The start-up chain stores the default caller and sets the alarm of a future call. */
     @Test
     public void startUpChainStoresDefaultCallerAndSetsAlarms() {
-        Call call = new Call();
-        call.setName("Ann");
-        call.setEndTime(7001);
         // The create time is one hour (3600000 ms) from now, so the call lies in the future when
         // start-up schedules alarms.
-        call.setCreateTime(System.currentTimeMillis() + 3600000);
-        // The call is inserted before the main screen is built, so the start-up chain finds it.
-        CallDao.getInstance().insertCall(RuntimeEnvironment.getApplication(), call);
+        Call call = insertCall("Ann", System.currentTimeMillis() + 3600000);
 
         FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
         // 150 ms of looper time lets the posted steps of the start-up chain run.
@@ -111,6 +141,36 @@
         assertEquals(call.getCreateTime(), alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
+    /** A call whose time has passed gets no alarm, while the default caller is still stored. */
+    @Test
+    public void startUpChainSkipsAlarmOfPastCall() {
+        // One hour (3600000 ms) before now, so the call already lies in the past at start-up.
+        insertCall("Ben", System.currentTimeMillis() - 3600000);
+
+        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+
+        Call stored = new Call();
+        stored.fromJson(AppConfig.getInstance(main).getWidgetUser());
+        assertEquals("212-000-2668", stored.getNumber());
+        assertTrue(stored.isDefault());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Inserts a call with the given name and create time. Tests call this before the main screen
+     * is built, so the start-up chain finds the call.
+     */
+    private Call insertCall(String name, long createTime) {
+        Call call = new Call();
+        call.setName(name);
+        call.setEndTime(7001);
+        call.setCreateTime(createTime);
+        CallDao.getInstance().insertCall(RuntimeEnvironment.getApplication(), call);
+        return call;
+    }
+
     /** A result page's "schedule" button brings the main screen back on the schedule tab. */
     @Test
     public void resultPageFlagPicksTabOnReturn() {
@@ -121,6 +181,18 @@
         // Index 2 is the schedule tab, the third tab in launcherOpensMainScreenWithThreeTabs.
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
         // The flag is cleared on use, so only one return picks the tab.
+        assertFalse(AppUtils.resultSecondButtonClicked);
+    }
+
+    /** Without the flag, a return leaves the main screen on the tab the user picked. */
+    @Test
+    public void returnWithoutFlagKeepsCurrentTab() {
+        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // @Before has cleared the flag, so this resume has no tab to switch to.
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(AppUtils.resultSecondButtonClicked);
     }
 
@@ -140,4 +212,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    /** Cancelling the exit dialog closes it and leaves the main screen running. */
+    @Test
+    public void cancellingExitDialogKeepsMainScreen() {
+        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what Back or a touch outside does while the dialog is up.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
